The tests describe the repeat rule as the same sender and the same body within a minute being refused, but only the refusal itself is exercised, always with one sender and one text. A service that dropped everything a sender writes within a minute, or any text already received from someone else, would still pass, and users would lose real messages. Please cover the limits of the rule: a different text from the same sender, and the same text from a different sender, must both be kept. Also check right after the refusal that nothing extra was stored.

The header comment states the repeat rule with three conditions: same sender, same body, within a minute. The admin test varies only the last one. All three of its messages come from sender "1" with the body "Welcome", at 1_000_000, 1_030_000 and 1_061_000. That proves time matters. It says nothing about whether sender and body matter, although the comment claims both do.

The gap is easy to see with a wrong service in mind. Suppose insertMessage ignored the body and refused anything the admin sends within a minute of a stored message. Today a1 is accepted, a2 is refused at 30 seconds, a3 is accepted at 61 seconds, and the final count is 2, so the test is green. Yet a "Goodbye" sent 30 seconds after "Welcome" would vanish. With a case for exactly that, the insert at 1_030_000 returns false where true is demanded, and the test fails. Losing a genuine message is worse for a chat than showing a duplicate, so this side of the rule deserves a check at least as much as the refusal does.

The second wrong service is one that matches on body alone. Every message in the admin test shares a sender, so that mistake is also invisible now. I want the same text, "Welcome", to arrive from contact "7", then from the admin 30 seconds later, then from contact "8" another 15 seconds later. All three have to be accepted, and each conversation has to hold its own single copy.

The order of those senders is deliberate. The test's name speaks of the admin, while the header speaks of any sender, so the service may apply the rule to the admin only; I would have to check that in the service. If it does, putting the admin first and an ordinary contact second would prove little, because the contact's message might never reach the comparison. With the contact first, the admin's message is the one being judged against an identical text from somebody else. Contact "8" at the end then covers the opposite order, so the case is useful under either reading.

The existing test has a smaller weakness. It reads the store once, at the very end, and expects two messages, with a comment that they are a1 and a3. A count of two at that point cannot tell a1 and a3 from a1 and a2. If a2 were stored despite the false return, and a3 were not stored despite the true one, the two faults would cancel and the count would still be 2. Reading once straight after the refusal separates them: the correct answer there is one "Welcome", while a leaked a2 would give two.

For the comparisons I prefer the stored texts to a bare size. With two different bodies in one conversation, a size of 2 would not show that "Goodbye" is the one that survived. A small helper that reads a contact's messages for ME and returns their bodies makes each expectation a single readable line, and a failure then prints the texts themselves. Keeping duplicates matters, since two accepted "Welcome" messages must look different from one, so the helper has to return a list and not a set.

The order in which the service returns messages is a separate question. Newest first or oldest first are both plausible, and nothing in these lines fixes it, so the repeat tests should not start depending on it by accident. The helper therefore sorts the bodies, and the expected list for the admin's two texts is "Goodbye" then "Welcome" whatever order the query uses. The read keeps the arguments 20 and 0 that the admin test already passes; no conversation here holds more than two messages, so this is ample if 20 is the limit, as it probably is.

The admin's id now appears in more places, and a literal "1" next to other one-digit contact ids is easy to misread. I give it a constant beside ME. It is a String because it goes to the sender id of the message helper and to the contact id of the read, both of which take it in that form. The value stays "1", so the existing case sends just what it sends today.

I leave some neighbouring questions alone. What happens at exactly sixty seconds is not settled by the comment, and neither is whether an ordinary contact's own repeat is refused, or whether the rule counts separately for each owner. Writing a test for any of these would mean inventing a requirement. The two new cases follow straight from the rule as already worded.

Nothing existing is loosened. The three return values are still asserted at the same times, and the final expectation still demands two messages, now also demanding that both read "Welcome". The header sentence saying that the second test pins down the rule would no longer be accurate once several tests share that job, so it has to change too, and it can state the permissive half of the rule at the same time.

@@ -1,7 +1,7 @@
 /*
  * Runs CommonOrmService over a fresh in-memory Room database in each test. Every message is built
- * by one helper and read back per contact. The second test pins down the repeat rule: the same
- * sender and body within a minute is refused.
+ * by one helper and read back per contact. The tests after the first pin down the repeat rule: the
+ * same sender and body within a minute is refused, while a change of either one is let through.
  */
 package com.solrolor.room;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
      * service, as a long.
      */
     private static final long ME = 42L;
+
+    /** The admin's id, both as the sender of a message and as the contact it is read back for. */
+    private static final String ADMIN = "1";
 
     private AppDatabase database;
     private CommonOrmService service;
@@ -69,6 +75,19 @@
         return message;
     }
 
+    /**
+     * The bodies stored for one contact of ME, duplicates included. They are sorted, so the tests do
+     * not depend on the order in which the service returns messages.
+     */
+    private List<String> storedBodies(String contactId) {
+        List<String> bodies = new ArrayList<>();
+        for (SolrolorMessage stored : service.getMessagesForContactWithId(contactId, 20, 0, ME)) {
+            bodies.add(stored.getBody());
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
     @Test
     public void aStoredMessageIsReadBackForItsContact() {
         assertTrue(service.insertMessage(message("m1", "7", "hello", 1_000_000L), ME));
@@ -80,15 +99,40 @@
 
     @Test
     public void theAdminsRepeatWithinAMinuteIsDropped() {
-        assertTrue(service.insertMessage(message("a1", "1", "Welcome", 1_000_000L), ME));
+        assertTrue(service.insertMessage(message("a1", ADMIN, "Welcome", 1_000_000L), ME));
         // 1_030_000 minus 1_000_000 is 30 seconds after the first "Welcome", so insertMessage
         // returns false.
-        assertFalse(service.insertMessage(message("a2", "1", "Welcome", 1_030_000L), ME));
+        assertFalse(service.insertMessage(message("a2", ADMIN, "Welcome", 1_030_000L), ME));
+        // The refused message was not stored either.
+        assertEquals(Arrays.asList("Welcome"), storedBodies(ADMIN));
         // This one is 61 seconds after the stored one, which is past the minute, so it is
         // accepted.
-        assertTrue(service.insertMessage(message("a3", "1", "Welcome", 1_061_000L), ME));
+        assertTrue(service.insertMessage(message("a3", ADMIN, "Welcome", 1_061_000L), ME));
 
         // Only a1 and a3 were stored.
-        assertEquals(2, service.getMessagesForContactWithId("1", 20, 0, ME).size());
+        assertEquals(Arrays.asList("Welcome", "Welcome"), storedBodies(ADMIN));
+    }
+
+    @Test
+    public void theAdminsOtherTextWithinAMinuteIsKept() {
+        assertTrue(service.insertMessage(message("a1", ADMIN, "Welcome", 1_000_000L), ME));
+        // 30 seconds later, as in the refused case, but with another body.
+        assertTrue(service.insertMessage(message("a2", ADMIN, "Goodbye", 1_030_000L), ME));
+
+        assertEquals(Arrays.asList("Goodbye", "Welcome"), storedBodies(ADMIN));
+    }
+
+    @Test
+    public void theSameTextFromAnotherSenderWithinAMinuteIsKept() {
+        // The contact writes first, so the admin's message is the one compared with an equal body.
+        assertTrue(service.insertMessage(message("c1", "7", "Welcome", 1_000_000L), ME));
+        assertTrue(service.insertMessage(message("a1", ADMIN, "Welcome", 1_030_000L), ME));
+        // The other way round: an ordinary contact right after the admin.
+        assertTrue(service.insertMessage(message("c2", "8", "Welcome", 1_045_000L), ME));
+
+        // Each conversation holds its own copy and nobody else's.
+        assertEquals(Arrays.asList("Welcome"), storedBodies("7"));
+        assertEquals(Arrays.asList("Welcome"), storedBodies(ADMIN));
+        assertEquals(Arrays.asList("Welcome"), storedBodies("8"));
     }
 }
